The thumbnail strip inside a review row can only show the image list it was created with. When a row is rebound with another review's pictures, the only option is to build a whole new adapter, which reloads every cell even when most URLs are unchanged. The strip should be able to take a new set of image URLs in place and refresh only the cells that differ. A tap must still report the index the image has in the current list, because the review list opens its preview at that index.

Today the adapter keeps the list it receives in its constructor and never offers a way to replace it. Each cell loads its URL with Picasso in onBindViewHolder. The click listener is built in the same method and closes over the final int position parameter. That makes sense only as long as the list never changes, because the number in the closure is whatever the position was at the moment of binding.

The review adapter builds a fresh EvaluationDetailImgAdapter for its image list and then sets the click listener. The comment on that listener says the position is used as the preview start index. If the strip is to be reused across rebinds, it needs a public way to swap the URLs. Once that exists, the bind-time position is no longer safe.

I want a public method that takes the new URLs and tells RecyclerView precisely what changed. The obvious shortcut is to assign the list and call notifyDataSetChanged. That rebinds and reloads every cell, drops item animations, and gains nothing over creating a new adapter. DiffUtil ships with androidx.recyclerview, which the file already depends on. Its Callback lets me compare the old and new URL lists, and dispatchUpdatesTo(this) turns the result into precise insert, remove, move and change notifications. Two entries are the same item when their URLs are equal, with null handled on both sides. Contents are the same under the same test, because a cell holds nothing but that URL. I take a private copy of the incoming list, so a caller that later mutates its own list cannot change what DiffUtil compares next time. The constructor keeps storing the caller's list as it does now, so existing construction behaves exactly as before.

Precise notifications are exactly what breaks the captured position. Take a strip showing [a, b, c] that is replaced with [b, c]. DiffUtil reports one removal at index 0. The cells for b and c are shifted, not rebound, so their listeners still hold 1 and 2. Under the present code, tapping c would report 2, and the preview would start at index 2 of a two-image list. In the new click handler I read holder.getAdapterPosition() at tap time, which gives 1 for c, its real index in the new list. To do that, holder has to be final in the method signature. The position parameter no longer needs to be final because nothing captures it. The inline comment that says position is fixed at bind time becomes false, so I replace it with one that explains why the position is read at tap time.

There are edge cases in that handler. Right after an update, before the next layout pass, a removed cell can still be tapped, and getAdapterPosition returns RecyclerView.NO_POSITION. I ignore such a tap completely: no listener call and no Sensors tracking, since no image is behind it. I also ignore a position that is not below evaluateImgList.size(), so the preview can never start past the end. For a strip that never changes, both checks always pass. The listener then receives the same index as today, and tracking still runs after it, in the same order.

A cell that leaves the strip during an update can still have a Picasso request in flight for its old URL. If a recycled view gets that late image, a different cell can briefly show the wrong picture. So I override onViewRecycled and cancel the request for the cell's ImageView through Picasso.with(context).cancelRequest. The Picasso instance is the same one the bind path already uses. The outer class can reach the inner ViewHolder's private evaluationImg field, so the holder does not change.

The file's header comment says a tap passes the cell's bound position. That stops being accurate, so I reword it to say the current position and mention that the URLs can be swapped in place. The imports grow by DiffUtil next to RecyclerView and ArrayList next to List. The existing size check before loading in onBindViewHolder, getItemCount and the OnItemClickListener interface stay as they are, so the review adapter's code keeps compiling and behaving as it does.

One more example. Replacing [a, b] with [a, b, d] yields a single insertion at 2. Cells a and b are not reloaded, and only the new cell fetches d. Tapping d reports 2. Replacing [a] with an empty list removes cell 0, and getItemCount becomes 0. A tap on that cell before layout finishes does nothing instead of reaching the listener with a stale 0.

A test should pin down these behaviours. It should swap [a, b, c] for [b, c] and check that tapping the cell showing c passes 1 to the listener. It should check that replacing the list with an identical copy produces no change notifications. It should check that a tap arriving while the adapter position is NO_POSITION calls neither the listener nor tracking. It should also check that a strip built only through the constructor, with no replacement, still reports 0, 1 and 2 for three URLs.

@@ -1,8 +1,9 @@
 /*
  * Backs the horizontal thumbnail strip inside each review row: each cell loads one image URL with
- * Picasso. A tap passes the cell view and its bound position to the listener set through
+ * Picasso. A tap passes the cell view and the cell's current position to the listener set through
  * setOnItemClickListener, then reports the click to Sensors tracking. The item count is the list
- * size, so a list of three URLs yields cells 0 to 2.
+ * size, so a list of three URLs yields cells 0 to 2. setImageList swaps the URLs in place and only
+ * refreshes the cells whose URL changed.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnevex.jfcrowdfunding.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationDetailImgAdapter extends RecyclerView.Adapter<EvaluationDetailImgAdapter.ViewHolder>{
@@ -38,6 +41,40 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the thumbnails shown in this strip. Only the cells whose URL actually changed are
+     * rebound, so a review row can reuse its adapter instead of creating a new one.
+     */
+    public void setImageList(List<String> imgList) {
+        final List<String> oldList = evaluateImgList;
+        final List<String> newList = new ArrayList<>(imgList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldList.get(oldItemPosition);
+                String newUrl = newList.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.evaluateImgList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public EvaluationDetailImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EvaluationDetailImgAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final EvaluationDetailImgAdapter.ViewHolder holder, int position) {
 
         if (evaluateImgList.size() > 0) {
             Picasso.with(context).load(evaluateImgList.get(position)).into(holder.evaluationImg);
@@ -55,11 +92,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time and equals the image's index in evaluateImgList.
-                onItemClickListener.onItemClickListener(v, position);
+                // Read the position at tap time: after setImageList moves or removes cells, a position
+                // captured at bind time could point at the wrong image or past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= evaluateImgList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(v, currentPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(EvaluationDetailImgAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the strip must not receive a late image from the URL it showed before.
+        Picasso.with(context).cancelRequest(holder.evaluationImg);
     }
 
     @Override
